The form enum item lookup takes an untyped map, and its keys exist only as text in a comment. One of them, isLoadEnterperiseEnum, has an odd spelling that callers must reproduce exactly. A caller who writes it the normal way still compiles and simply passes a key that means nothing. Give callers a compiler-checked way to put together the parameters for that lookup, covering every documented key, and point to it from the documentation. Existing callers that fill the map by hand, and existing implementations, must keep working unchanged, and the key strings must stay as they are.

The form lookup is the one whose Javadoc explains a parameter called map. That comment lists six keys: flag, isLoadEnterperiseEnum, enumIds, enumShowValue, currentPage and sizePerPage. The comment is the only place in the interface where this contract is written down. Nothing that the compiler can check ties a caller to it.

The weak spot is easiest to see in the second key. It is spelled isLoadEnterperiseEnum, with an extra e between the p and the r, and anyone typing it from memory will write isLoadEnterpriseEnum. A Map<String, Object> accepts either string. The implementation probably just looks up the key it knows and treats a missing one as not given, so the mistake would show up as wrong results and not as an error.

Correcting the spelling is tempting, but the string is the contract. Callers that fill the map by hand already use it, and EnumNotUsedManager, which extends this interface, has a getEnumItems overload whose Boolean parameter carries the same spelling. Changing the key would quietly break every caller that has it right today. So the odd string stays, and I want it written in code once, behind a name that people can spell.

The shape I settle on is a small nested class, FormEnumItemQuery, with one constant per key, a chainable method for each criterion and a toMap method that yields the map the lookup takes. Constants alone would cure the typing problem, but callers would still have to find out which constants belong together and still build the map by hand. With the class, completing on one type shows everything the lookup understands.

I keep the constants inside the nested class and not directly on the interface. Fields of an interface are inherited by everything that extends or implements it, and names like FLAG or CURRENT_PAGE are general enough to get in the way there. Inside FormEnumItemQuery they are qualified by a name that says which lookup they serve. A caller who has to keep an existing map can still use the constants as keys without adopting the rest.

The other option is a second lookup method that takes the query object directly. An interface method without a body would force every implementation to change, and a default method assumes a language level that I would have to check first. A nested class needs neither. It adds no abstract method, so implementations and EnumNotUsedManager go on compiling, and the existing map parameter remains the single way in.

Value types need care. The comment gives 1 for flag and describes the others in words, without saying whether the ids are a list or a joined string, or whether the page numbers are integers or text. I do not want to guess and lock callers out of a form the implementation expects, so flag, loadEnterpriseEnum, enumIds and page take Object and pass the value on untouched. The exception is enumShowValue, which takes a String, because it is a piece of text to be found inside the display value. The gain is in the key names and not in the value types, and the class comment says so plainly.

Take a caller who wants unit enums included and the first page of twenty. Today they might put isLoadEnterpriseEnum with true, currentPage with 1 and sizePerPage with 20. The map holds three entries, but the first one is under a key the documentation does not list. With the query, new FormEnumItemQuery().loadEnterpriseEnum(true).page(1, 20).toMap() holds isLoadEnterperiseEnum as true, currentPage as 1 and sizePerPage as 20. Misspelling the method name stops the build.

Omitted criteria matter as much as those given. A second caller who only wants display values containing "abc" writes new FormEnumItemQuery().enumShowValue("abc").toMap() and gets a map with exactly one entry, enumShowValue. The query never fills in defaults for keys nobody set, because an implementation may well distinguish an absent key from a present one. For the same reason a null that is passed in deliberately is stored as null, just as a plain put into a HashMap would do. The two paging keys are set together in page, since a page number says little without a page size.

The map returned by toMap is a fresh copy each time. An implementation is free to change the map it receives, and a caller may want to keep one query and move through pages with it. If toMap handed out the internal map, a change made during one call would leak into the next. With the copy, calling page(2, 20) on the same query replaces the two paging entries, and the map taken earlier still says page 1.

The documentation has to follow. The key list in the Javadoc gains a reference to the matching method for each key, so both ways of filling the map are described in one place. The other lookup that takes a map, findEnumList, has only a one-line comment about finding enums by condition. Its parameter type is identical, so somebody could easily hand it the new query's map. I add a line there saying that the query is not meant for it. The lookups are all deprecated, and the header says so; the helper is not, because a second warning would only discourage callers who still depend on the form lookup from getting its keys right.

A test should compare each constant with its literal string, above all the misspelled one, since a well-meant spelling correction there would break the lookup without a compile error. It should also check that an empty query gives an empty map, that each method sets only its own key, that page sets both of its keys, and that altering a map from toMap leaves the next one untouched. None of this needs an implementation of the interface.

@@ -4,6 +4,9 @@
  * once with no arguments and once taking an accountId. Most throw the checked BusinessException.
  * getAllEnums, getAllOrgAoEnum and getEnumItems do not, so callers of those three need no try
  * block.
+ *
+ * The nested FormEnumItemQuery builds the parameter map of getFormSelectEnumItemList, so callers
+ * need not type its keys by hand. It is a helper, not a lookup, and is not deprecated.
  */
 package com.rentedex.ctp.common.ctpenumnew.manager;
 
@@ -12,6 +15,7 @@
 import com.rentedex.ctp.common.po.ctpenumnew.CtpEnumBean;
 import com.rentedex.ctp.common.po.ctpenumnew.CtpEnumItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,19 +81,19 @@
     @Deprecated
     String getAuthorizedIncludeElements() throws BusinessException;
 
-    //根据条件获取枚举
+    //根据条件获取枚举（FormEnumItemQuery 不适用于此方法，它只用于 getFormSelectEnumItemList）
     @Deprecated
     List<CtpEnumBean> findEnumList(Map<String, Object> param) throws BusinessException;
 
     /**
      * 获取表单的枚举和枚举项
-     * @param map
-     *      flag:1 返回最小值和枚举项显示值
-     *      isLoadEnterperiseEnum :是否加载单位枚举
-     *      enumIds：查询指定id的枚举或枚举项
-     *      enumShowValue：查询显示值中包含这个字段的枚举或枚举项
-     *      currentPage:当前页
-     *      sizePerPage：每页显示的数量
+     * @param map 可由 {@link FormEnumItemQuery#toMap()} 生成，支持以下键：
+     *      flag:1 返回最小值和枚举项显示值，见 {@link FormEnumItemQuery#flag}
+     *      isLoadEnterperiseEnum :是否加载单位枚举，见 {@link FormEnumItemQuery#loadEnterpriseEnum}
+     *      enumIds：查询指定id的枚举或枚举项，见 {@link FormEnumItemQuery#enumIds}
+     *      enumShowValue：查询显示值中包含这个字段的枚举或枚举项，见 {@link FormEnumItemQuery#enumShowValue}
+     *      currentPage:当前页，见 {@link FormEnumItemQuery#page}
+     *      sizePerPage：每页显示的数量，见 {@link FormEnumItemQuery#page}
      * @return
      * @throws BusinessException
      */
@@ -103,4 +107,58 @@
     @Deprecated
     List<CtpEnumItem> getEnumItems(EnumNameEnum enumNameEnum);
 
+    /**
+     * Collects the criteria of getFormSelectEnumItemList. Only the criteria that were set end up in
+     * the map. Values are passed on as given; this class checks the key names, not the value types.
+     */
+    class FormEnumItemQuery {
+        public static final String FLAG = "flag";
+        //键名拼写是既有约定，不能更正
+        public static final String LOAD_ENTERPRISE_ENUM = "isLoadEnterperiseEnum";
+        public static final String ENUM_IDS = "enumIds";
+        public static final String ENUM_SHOW_VALUE = "enumShowValue";
+        public static final String CURRENT_PAGE = "currentPage";
+        public static final String SIZE_PER_PAGE = "sizePerPage";
+
+        private final Map<String, Object> params = new HashMap<String, Object>();
+
+        //1 返回最小值和枚举项显示值
+        public FormEnumItemQuery flag(Object flag) {
+            params.put(FLAG, flag);
+            return this;
+        }
+
+        //是否加载单位枚举
+        public FormEnumItemQuery loadEnterpriseEnum(Object load) {
+            params.put(LOAD_ENTERPRISE_ENUM, load);
+            return this;
+        }
+
+        //查询指定id的枚举或枚举项
+        public FormEnumItemQuery enumIds(Object enumIds) {
+            params.put(ENUM_IDS, enumIds);
+            return this;
+        }
+
+        //查询显示值中包含这个字段的枚举或枚举项
+        public FormEnumItemQuery enumShowValue(String enumShowValue) {
+            params.put(ENUM_SHOW_VALUE, enumShowValue);
+            return this;
+        }
+
+        //当前页和每页显示的数量
+        public FormEnumItemQuery page(Object currentPage, Object sizePerPage) {
+            params.put(CURRENT_PAGE, currentPage);
+            params.put(SIZE_PER_PAGE, sizePerPage);
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call, so changes to it do not reach this query.
+         */
+        public Map<String, Object> toMap() {
+            return new HashMap<String, Object>(params);
+        }
+    }
+
 }
